The version line in the about dialog can come out wrong. The package lookup goes through the application singleton rather than the Context this dialog is composed with. If that singleton is not set, the lookup fails and the dialog shows the fallback text even though the version is available. A package that reports no version name, or only whitespace, leaves the line as the bare prefix, which looks broken. The line should always use the composition's own Context. A missing or blank name should get the same fallback text as a failed lookup.

The dialog branch of invoke builds its version line from three parts. It starts a StringBuilder with the version_prefix string, then puts the app's version name, or a fallback, into the Object versionName. Last, it appends that value cast to String. The lookup sits in a try block. There it takes App.instance into a local and asks its package manager for the package info of its own package name. Any Throwable is turned into a failure value by ResultSupport.createFailure, and Result.exceptionOrNull later finds that failure, prints its stack trace and swaps in the word Error.

The body already reads a Context earlier. It consumes it from the composition locals through getLocalContext, and the comment there says it keys the two remembered click handlers. So there are two sources for the same thing: the footer links use the composition's context, while the version lookup reaches past it to a global. Whenever App.instance is null the lookup throws a NullPointerException inside the try. That can happen when the body is composed before the application object has stored itself, or in a host that never sets it. The catch turns that into a failure, and the dialog then shows the prefix followed by Error, with a stack trace, even though the version is easy to get.

The second weakness is the null branch. A null versionName becomes an empty string, and the comment says the line then shows only the prefix. A prefix with nothing after it reads as a rendering fault, not as a missing value. A name made only of whitespace is not caught at all and is appended as it is, which looks the same to the user. Both cases mean no version could be determined, exactly as a thrown lookup does. They should reach the same fallback.

I want the lookup to use the context variable. It is already in scope at that point, it is the context the composition runs in, and it offers the same getPackageManager and getPackageName calls. No new dependency and no import is needed, since Context is already imported. App.instance then has no use in this branch. I leave the App import where it is, because removing an import only for looking unused is not part of this fix. An unused import compiles without trouble.

For the missing name I could write the fallback text straight into versionName inside the try. That would put a second copy of the literal Error in the method, and the two fallbacks could drift apart later. I could also wrap the missing name in a made-up exception and store it as a failure. That would send it through the existing printStackTrace call and log a trace for something that is not an error condition. Instead I keep a boolean, nameMissing, declared just before the try. The try sets it when versionName comes back null or trims to empty. The fallback block then splits into two steps: a real failure still prints its stack trace, and the assignment of Error runs when either a failure was found or nameMissing is set. The literal stays in one place, and only real exceptions are logged.

One detail needs care. When the name is null, versionName still holds null when Result.exceptionOrNull is called. A Result-style exceptionOrNull probably tests for the failure wrapper and returns null for anything else, null included. That matches how it is already used on plain strings here. Even so, it is something a test should cover, and the null case is one I plan to test directly. After the fallback runs, versionName holds either a non-blank real name or Error, so the String cast before toString stays safe. A null can no longer reach it, because nameMissing forces the fallback whenever the name was null.

The blank check is ((String) versionName).trim().isEmpty(). That cast is safe at that point, because the value comes straight from the versionName field of the package info and the null case is handled first by the short-circuit or. The check does not depend on any literal and treats any mix of spaces, tabs or newlines as missing. A name with surrounding spaces but real content, such as " 2.0 ", is not blank, so it still goes through unchanged, spaces included. I am not trimming real names, because that would change output the task does not ask about.

Here is how some inputs come out now and after the change. A normal lookup that returns 1.4.2 gives the prefix followed by 1.4.2 in both cases. With App.instance null, the current code throws, catches, prints a trace and shows the prefix followed by Error. The new code never reads App.instance, so it reads the package through the context and shows the prefix followed by the real name. A package info whose versionName is null shows only the prefix today, and shows the prefix followed by Error after the change, with no stack trace. A versionName of three spaces shows the prefix and three spaces today, and shows the prefix followed by Error after the change.

A context whose package manager itself throws, for example a NameNotFoundException for a package that cannot be found, keeps its current behaviour. The catch stores a failure, exceptionOrNull returns it, the stack trace is printed and the line ends in Error. Nothing about the order of emitted nodes changes either. The lookup and the fallback run before the version Text call, as they do today, and the Text call and its modifier and flags stay the same. The column still has the same three children.

Some comments become false and need updating. The comment where the context is consumed should say that the context now also supplies the package manager for the version line. The comment about a null name turning into an empty string goes away, and a comment on the new check replaces it. The comment before the fallback says only the catch path reaches the fallback, which is no longer true. It should say that only the catch path prints a trace, while a missing name reaches the same text without one. The comment on the cast lists an empty string as a possible value, and that has to go.

The click handlers are keyed on the context with composer1.changed. The version lookup is not remembered, so it already runs on every pass through this branch, and that stays the same. Using the context does not add any slot or group, so the slot layout the composer sees does not shift. Turning the lookup into a remembered value keyed on the context would be a separate caching concern, and I am leaving it out of this fix.

Callers are not affected in any way they could detect. DialogComposables gets its instance from the dialogFrame field and BigButtonComposables gets its instance from the bigButton field. Neither field, the variant field or the invoke signature changes. The button branch is not touched. The only difference anyone can notice is the text of the version line in the two cases above, plus the missing stack trace when the singleton is unset.

A test should pin down four cases. First, a context whose package manager returns a known name, with App.instance deliberately left null, should give the prefix followed by that name. Second, a package info with a null versionName should give the prefix followed by Error and print no trace. Third, a name of only whitespace should give the same. Fourth, a package manager that throws should still give the prefix followed by Error with the trace printed. A fifth check could confirm that a padded but real name passes through unchanged.

@@ -109,8 +109,9 @@
                if ((((changedFlags & 6) == 0 ? changedFlags | (composer1.changedInstance(dialog) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer1.skipping()) {
                   composer1.skipToGroupEnd();
                } else {
-                  // The Context read here also keys the two remembered click handlers further
-                  // down, so a new context rebuilds both handlers.
+                  // The Context read here keys the two remembered click handlers further down, so
+                  // a new context rebuilds both handlers, and it also supplies the package manager
+                  // for the version line.
                   Context context = (Context) composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                   HorizontalAlignment centerHorizontally = AlignmentCompanion.CenterHorizontally;
                   FillModifier fillModifier = FillModifier.INSTANCE;
@@ -166,29 +167,36 @@
                   Object versionName;
                   // Any Throwable from the package lookup is stored as a failure value instead of
                   // propagating, so composition continues even when the lookup fails.
+                  // Set when the lookup succeeds but reports no usable version name
+                  boolean nameMissing = false;
                   try {
-                     App app = App.instance;
-                     versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-                     // A null versionName becomes an empty string, and the line then shows only
-                     // the prefix.
-                     if (versionName == null) {
-                        versionName = "";
+                     // The lookup goes through the composition's own Context, not the application
+                     // singleton, so it still works when that singleton has not been set.
+                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                     // A null or blank versionName cannot be shown, so it takes the same fallback
+                     // as a failed lookup instead of leaving the line with only the prefix.
+                     if (versionName == null || ((String) versionName).trim().isEmpty()) {
+                        nameMissing = true;
                      }
                   } catch (Throwable error) {
                      versionName = ResultSupport.createFailure(error);
                   }
 
                   // exceptionOrNull returns the stored Throwable for a failure value and null for
-                  // a plain string, so only the catch path reaches the fallback. Example: a lookup
-                  // that throws leaves the text Error after the prefix.
+                  // anything else, so only the catch path prints a stack trace. A missing name
+                  // reaches the same fallback without one. Example: a lookup that throws, or one
+                  // that reports a null name, leaves the text Error after the prefix.
                   Throwable failure = Result.exceptionOrNull(versionName);
                   if (failure != null) {
                      failure.printStackTrace();
+                  }
+
+                  if (failure != null || nameMissing) {
                      versionName = "Error";
                   }
 
-                  // After the fallback, versionName always holds a String (the real name, an empty
-                  // string or Error), so this cast holds.
+                  // After the fallback, versionName always holds a String (a non-blank real name
+                  // or Error), so this cast holds.
                   String versionText = stringBuilder.append((String) versionName).toString();
                   long versionColor = app.onboarding.ThemeColors.secondary;
                   long versionSize = AppUtils.spFromInt(16);
